The manager always listens for both channel broadcasts, init and release, and passes them on to the current client. An app that drives part of the channel's life itself cannot opt out of either one, although the class already publishes flag constants for exactly these two events. Let callers choose which of the two broadcasts the manager acts on: either, both or neither. The choice should work before start-up and while a client is running, and should last through a destroy and a new init. Callers who choose nothing must see no difference.

Today registerMonitor builds one IntentFilter and adds ACTION_INIT and ACTION_RELEASE to it unconditionally. Every init that finds no receiver ends up there, so any app using this manager hears both broadcasts and has them forwarded to its client. There is no parameter, field or method that narrows this. An app that wants the init signal but prefers to decide for itself when the channel is let go has to accept the release forwarding anyway, or tamper with the receiver from outside.

The vocabulary for a choice is already there. FLAG_ALL is documented as the init and release bits combined into 3, with FLAG_RETRY explicitly left out. That is the natural set of values for an option that selects broadcasts, so I take those constants as they are and add a setter, setMonitorFlags, backed by a private monitorFlags field that starts as FLAG_ALL. Inventing a pair of booleans or a new enum beside them would leave two ways of saying the same thing.

I considered an extra init parameter instead. It would serve the start-up case, but changing the choice on a running client would then mean another init, which releases the existing client and builds a new one. That is a heavy price for altering a filter. A setter covers both moments, and init keeps its signature. The helper that starts the channel with a null listener, and the tests that pass a real one, go on compiling and behaving as they do.

The other decision is where to apply the choice. The receiver could go on hearing everything and discard what is not wanted, but then the app is still woken for broadcasts it declined. Applying it to the IntentFilter is cleaner: an action that is not chosen is never added. It also gives a clear meaning to choosing neither, namely that no receiver is created or registered at all, rather than one registered with an empty filter.

The awkward part is wasInitialized. In init it does two jobs at once: it records that a client already existed, which decides whether that client is released, and it tells the receiver to absorb the next release broadcast. Once release broadcasts can be turned off, nothing would arrive to clear it. The flag would linger, and if release monitoring came back later, the first genuine release would be swallowed as though it belonged to the old client.

So I separate the two jobs. A local replacesClient holds the plain fact that a client existed, and it alone controls the call to release. The field wasInitialized becomes true only when a client is being replaced and release broadcasts are monitored. Leaving the release call hanging on wasInitialized would be a real bug, because an app without release monitoring would then leak its old client on every re-init.

The same concern applies when the choice changes after a re-init has already set the flag. If setMonitorFlags drops the release bit, it clears wasInitialized too, because the broadcast it was waiting for will not be heard. The cost is a narrow case: if the old client's release broadcast is very late and monitoring is switched back on before it is sent, it is forwarded rather than absorbed. I prefer that to a flag that can stay set indefinitely and hide a release meant for the current client.

For a running client the registration has to be replaced, since the filter is supplied at registration. I move the unregister step out of destroy into unregisterMonitor, with its check on receiver and context intact, and let the setter call it and then registerMonitor. A broadcast sent exactly between those two calls is probably missed. Registering the new receiver first would close that gap but could deliver one broadcast twice, which seems worse. Setting the value already in force returns early, so it never opens the gap.

Without a client the setter stores the value but registers nothing, and the next init registers with it. That covers both the time before the first init and the time after destroy, which nulls the client. Destroy does not touch monitorFlags, so the choice outlasts it. I think that is right for a setting on a shared instance: an app that tears the channel down and starts it again should not have to repeat its preference.

Some values make this concrete. With FLAG_INIT chosen before init, the present lines have nowhere to put that wish and the filter holds both actions; with the new lines it holds only ACTION_INIT, and a release broadcast does not reach the receiver. If init then runs a second time, the present lines set wasInitialized to true; the new ones leave it false, yet the first client is still released. With the default of 3, both actions are added and a second init sets the flag to true, as now.

Bits outside FLAG_ALL are masked off rather than rejected. Passing FLAG_RETRY alone, which is 4, gives 4 & 3, so 0, and nothing is monitored. That may surprise someone, so the method comment says other bits are ignored. Throwing would be stricter, but these are plain int flags and the combined constant already marks which bits belong. The comments on wasInitialized and at the top of the class also need to reflect the option, since the old statement of when init sets the flag would no longer be complete.

Tests should pin down that an untouched manager still reacts to both broadcasts, that choosing one leaves the other unheard, and that choosing neither leaves receiver null after init. A second init with only FLAG_INIT chosen should still release the first client and keep wasInitialized false. Another case should turn release monitoring off after a re-init, turn it on again, and check that the next release is forwarded. Because the choice survives destroy on the shared instance, each such test has to put FLAG_ALL back when it finishes.

@@ -4,6 +4,7 @@
  * forwards channel init and release broadcasts to the current client. Sends are skipped when no
  * client exists. destroy unregisters the receiver and releases the client. The wasInitialized flag
  * links init to the receiver so that one release broadcast after a re-init is absorbed.
+ * setMonitorFlags chooses which of the two broadcasts are received, and both are by default.
  */
 package app.message;
 
@@ -28,8 +29,9 @@
     public static final int FLAG_RETRY = 4;
 
     /**
-     * init sets this when a client already existed. The receiver then clears it on the next
-     * release broadcast instead of calling onChannelRelease.
+     * init sets this when a client already existed and release broadcasts are monitored. The
+     * receiver then clears it on the next release broadcast instead of calling onChannelRelease.
+     * setMonitorFlags clears it when release broadcasts are turned off.
      */
     public boolean          wasInitialized;
 
@@ -39,6 +41,11 @@
      * Combines the init and release bits into 3, and FLAG_RETRY is not part of it.
      */
     public static final int FLAG_ALL = FLAG_INIT | FLAG_RELEASE;
+
+    /**
+     * The broadcasts to receive, as FLAG_INIT and FLAG_RELEASE bits. It never holds other bits.
+     */
+    private int             monitorFlags = FLAG_ALL;
 
     public static final int  STATE_CLOSED = 0x0002;
 
@@ -73,13 +80,9 @@
     public void destroy()
     {
         Logger.log("destroy");
-        // The receiver is only unregistered when init has stored a context. Both fields are
-        // nulled, so a later init registers again and isConnected returns false.
-        if (receiver != null && context != null)
-        {
-            context.unregisterReceiver(receiver);
-            receiver = null;
-        }
+        // Both the receiver and the client are nulled, so a later init registers again and
+        // isConnected returns false.
+        unregisterMonitor();
 
         if (client != null)
         {
@@ -92,9 +95,12 @@
     {
         Logger.log("init, channelUid: " + channelUid + ", accessKey: ***");
 
-        wasInitialized = this.client != null;
-
-        if (wasInitialized)
+        boolean replacesClient = this.client != null;
+
+        // Only a release broadcast clears the flag, so it stays off when none will be received.
+        wasInitialized = replacesClient && isMonitored(FLAG_RELEASE);
+
+        if (replacesClient)
         {
             client.release();
         }
@@ -121,13 +127,57 @@
         return false;
     }
 
+    /**
+     * Chooses the broadcasts that are forwarded to the client: FLAG_INIT, FLAG_RELEASE, FLAG_ALL
+     * or 0 for none. Other bits are ignored. The choice applies at once to a running client and
+     * is kept across destroy and init.
+     */
+    public void setMonitorFlags(int flags)
+    {
+        int chosenFlags = flags & FLAG_ALL;
+        if (chosenFlags == monitorFlags)
+        {
+            return;
+        }
+
+        monitorFlags = chosenFlags;
+
+        // The release broadcast to absorb will not be received any more.
+        if (!isMonitored(FLAG_RELEASE))
+        {
+            wasInitialized = false;
+        }
+
+        // Without a client, the next init registers with the new choice.
+        if (client != null)
+        {
+            unregisterMonitor();
+            registerMonitor();
+        }
+    }
+
+    private boolean isMonitored(int flag)
+    {
+        return (monitorFlags & flag) != 0;
+    }
+
+    private void unregisterMonitor()
+    {
+        // The receiver is only unregistered when init has stored a context.
+        if (receiver != null && context != null)
+        {
+            context.unregisterReceiver(receiver);
+            receiver = null;
+        }
+    }
+
     private void registerMonitor()
     {
         Logger.log("monitorMCSStatus");
 
         // An existing receiver means registration has already happened, so a re-init does not
-        // register a second one.
-        if (receiver == null)
+        // register a second one. With no broadcast chosen there is nothing to register.
+        if (receiver == null && monitorFlags != 0)
         {
             receiver = new ChannelStatusReceiver();
         }
@@ -137,8 +187,14 @@
         }
 
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(ACTION_INIT);
-        intentFilter.addAction(ACTION_RELEASE);
+        if (isMonitored(FLAG_INIT))
+        {
+            intentFilter.addAction(ACTION_INIT);
+        }
+        if (isMonitored(FLAG_RELEASE))
+        {
+            intentFilter.addAction(ACTION_RELEASE);
+        }
         // From API 33 a receiver must declare whether it is exported, and RECEIVER_NOT_EXPORTED
         // limits it to this app's broadcasts.
         if (Build.VERSION.SDK_INT >= 33)
